Marker images for map users are handled unevenly and can go stale. The loading code reads the avatar and type-icon update dates, but they never reach the image cache, so if the address of a picture stays the same after an update, the old picture keeps appearing. User-type icons are also drawn on the main thread, and even for markers that have already left the map, while avatars are not. Cached images should follow their update dates, and both kinds of image should be prepared in the background and only for markers still shown. Finished icons should look as they do now.

There are two image paths for a map user's marker: one loads an avatar when userAvatarUrl is not null, the other loads an icon for the user's type. Both ask Glide to cache with DiskCacheStrategy.ALL, both pass a signature, and both finish by calling getMarkerBitmap and setting the icon from a coroutine. They look like twins, but they differ in ways that seem accidental, and they share one real fault.

The shared fault is the signature. Glide hands the signature a MessageDigest so that it can mix something into the disk cache key. The lambda in each path takes mdObj, reads the user id, avatarUpdateDate, isUseAvatars and iconUpdateDate into local values, and stops. Nothing is ever written to mdObj, so the signature contributes nothing to the key. The intention is plain from the names, but the dates have no effect.

Take a user with id 42 whose avatarUpdateDate goes from 1000 to 2000, with the avatar address unchanged. Under the present lines the disk key is identical before and after, so Glide serves the picture stored for 1000. With a signature built from the id and the date, the first request carries 42_1000 and the second 42_2000, the keys differ, and the new picture is fetched. If the address itself already changes with the date, the outcome is right today as well, but I don't want correctness to depend on that.

The same lambda has a second, quieter cost. Glide's memory cache compares signatures with equals, and a lambda that captures mapMobileUser is a new object on every render, equal only to itself. So a marker that is rendered again never finds its image in memory and goes back at least to disk. Glide's own ObjectKey fixes both at once: it writes its value to the digest and compares by value. Writing the bytes by hand into mdObj would repair only the disk half, which is why I prefer ObjectKey.

What goes into each key deserves some thought. For an avatar, the id and avatarUpdateDate describe the picture. For a type icon, the user id would be wrong: a hundred users of one type would store the same icon a hundred times. So that key uses the type's id and iconUpdateDate, the same two values already given to getUrlForUserPhotoByType. I leave isUseAvatars out of both, since it describes a preference and not the content of a picture. Both keys are string templates, so a missing date would become text and not an exception.

The uneven part is what happens once the image arrives. The avatar path checks that the marker is still in clusterManager.markerCollection before drawing and runs the work under flowOn(Dispatchers.Default). The type path does neither. It allocates a square, scales the icon, draws it and calls getMarkerBitmap on the scope's own dispatcher, which for viewModelScope is the main thread. On a map with many users who have no avatar, that is work on the thread that also has to keep the map moving.

I could add flowOn and the marker check to the second path and leave the two copies in place. That would be smaller, but it keeps the arrangement that let them drift apart. The only true difference between them is how the loaded Drawable becomes a bitmap of marker size. So I put the coroutine, the check, the dispatcher, the error handling and the setIcon call in one private function, showMarkerImage, and let each path pass a small block that draws its own image.

I considered going further and merging the two Glide requests as well. I stop short of that because the requests differ in address and signature, and the if and else read clearly as the choice between avatar and type icon. Once the shared ending is moved out, what remains in each branch is exactly what is particular to it.

The drawing itself must not change. An avatar is still scaled to user_marker_icon_size in both directions. A type icon is still scaled to user_type_icon_size and centred on a transparent ARGB_8888 square. With a 48-pixel square and a 24-pixel icon, the offsets come to 12 on both axes before and after. What differs for a type icon is the thread, and that nothing is drawn when the marker is gone.

Moving getMarkerBitmap off the main thread for type icons is a risk worth naming, but the avatar path already calls that same method on Dispatchers.Default, so it has to work there. The block passed in is called inside the flow, above flowOn, so the resource lookups and the canvas work go to the background too. The collector stays below flowOn and so runs on the main thread, where setIcon belongs.

Errors keep their present handling. A failure while drawing or in getMarkerBitmap goes to FileLog.e through catch and leaves the icon alone, and a failure in setIcon is printed inside the collector. There is still a short gap between the marker check and setIcon in which a marker can disappear. That gap exists for avatars today and is covered by the same try block, so I keep the check where it is.

A working memory cache has two side effects. First, Glide may deliver an image held in memory during the into call itself, so the comments saying the requests finish later are no longer quite right and need rewording. Second, one loaded bitmap may serve several renders. The type path only reads it, but toBitmap can return an avatar's own bitmap when it already has the marker size. getMarkerBitmap probably composes a new bitmap and doesn't paint on its argument, but that still has to be checked.

On a device with images already cached, the new keys won't match entries stored under the old ones, so each picture is fetched once more after the update. That is the price of the dates finally counting. I also assume avatarUpdateDate and iconUpdateDate have a stable text form, as a date, number or string does; an object printing its identity would defeat the cache. BaseGoogleMapFragment creates the renderer and assigns it to the cluster manager, and nothing about that needs to change.

Tests should pin down the behaviour and not the structure. Two requests for the same user and date should have equal signatures, and a new avatarUpdateDate should give a different one. Two users of one type should share a type-icon signature. For a type icon that arrives after its marker has left the collection, getMarkerBitmap should not be called and the icon should not be set. For one still shown, the bitmap handed to getMarkerBitmap should have the marker size with the icon in the centre.

@@ -18,13 +18,13 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.signature.ObjectKey
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.ClusterManager
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
-import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -63,8 +63,9 @@
     }
 
     /**
-     * Called after the marker is on the map. The Glide requests started here finish later, so the
-     * outer try block only catches errors thrown while starting them, not those in the callbacks.
+     * Called after the marker is on the map. The Glide request started here usually finishes later,
+     * though an image held in memory can arrive at once. The bitmap work always runs in its own
+     * coroutine, so the outer try block only catches errors thrown while starting the request.
      */
     override fun onClusterItemRendered(mapMobileUser: MapUser, marker: Marker) {
         try {
@@ -76,45 +77,16 @@
                 Glide.with(context)
                     .load(userAvatarUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature { mdObj: MessageDigest ->
-                        val userId: Any = mapMobileUser.id
-                        val avatarUpdateDate: Any = mapMobileUser.avatarUpdateDate
-                        val useAvatars = mapMobileUser.userType.isUseAvatars
-                        val iconUpdateDate = mapMobileUser.userType.iconUpdateDate
-                    }
+                    // A new update date gives a new cache key, so a changed avatar is fetched again.
+                    .signature(ObjectKey("${mapMobileUser.id}_${mapMobileUser.avatarUpdateDate}"))
                     .into(object : CustomTarget<Drawable?>() {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable?>?
                         ) {
-                            viewModel.viewModelScope.launch {
-                                flow {
-                                    // The image can arrive after the cluster has been re-rendered
-                                    // and this marker dropped; when the marker is no longer in the
-                                    // collection nothing is emitted and its icon stays as it was.
-                                    if(clusterManager.markerCollection.markers.contains(marker)) {
-                                        val dimens = context.resources.getDimensionPixelSize(R.dimen.user_marker_icon_size)
-                                        val bitmap = resource.toBitmap(dimens, dimens)
-                                        val avatarMarkerBitmap = viewModel.getMarkerBitmap(mapMobileUser, bitmap)
-                                        emit(avatarMarkerBitmap)
-                                    }
-                                }
-                                    .flowOn(Dispatchers.Default)
-                                    .catch {
-                                        // Errors from the bitmap work are logged and end the flow
-                                        // without changing the icon.
-                                        FileLog.e(it)
-                                    }
-                                    .collect {
-                                        try {
-                                            // A failure here is only printed; the catch operator
-                                            // above covers only the upstream flow, not this
-                                            // collector.
-                                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                    }
+                            showMarkerImage(mapMobileUser, marker) {
+                                val dimens = context.resources.getDimensionPixelSize(R.dimen.user_marker_icon_size)
+                                resource.toBitmap(dimens, dimens)
                             }
                         }
 
@@ -129,45 +101,25 @@
                 Glide.with(context)
                     .load(avatarPlaceholderUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .signature { mdObj: MessageDigest ->
-                        val userId: Any = mapMobileUser.id
-                        val avatarUpdateDate: Any = mapMobileUser.avatarUpdateDate
-                        val useAvatars = mapMobileUser.userType.isUseAvatars
-                        val iconUpdateDate = mapMobileUser.userType.iconUpdateDate
-                    }
+                    // Keyed by type and not by user, so users of one type share the cached icon.
+                    .signature(ObjectKey("${mapMobileUser.userType.id}_${mapMobileUser.userType.iconUpdateDate}"))
                     .into(object : CustomTarget<Drawable?>() {
                         override fun onResourceReady(
                             resource: Drawable,
                             transition: Transition<in Drawable?>?
                         ) {
-                            // This flow has no flowOn, so the drawing runs on the launching
-                            // scope's dispatcher.
-                            viewModel.viewModelScope.launch {
-                                flow {
-                                    val dimens = context.resources.getDimensionPixelSize(R.dimen.user_marker_icon_size)
-                                    val bitmap = Bitmap.createBitmap(dimens, dimens, Bitmap.Config.ARGB_8888)
-                                    val dimensTypeIcon = context.resources.getDimensionPixelSize(R.dimen.user_type_icon_size)
-                                    val iconTypeBitmap = resource.toBitmap(dimensTypeIcon, dimensTypeIcon, Bitmap.Config.ARGB_8888)
-                                    val canvas = Canvas(bitmap)
-                                    // The offsets centre the type icon. For example, with a
-                                    // 48-pixel square and a 24-pixel icon, it is drawn at 48/2 −
-                                    // 24/2 = 12 on both axes, leaving a transparent border around
-                                    // it.
-                                    canvas.drawBitmap(iconTypeBitmap, bitmap.width / 2f - iconTypeBitmap.width / 2f,
-                                        bitmap.height / 2f - iconTypeBitmap.height / 2f, null)
-                                    val avatarMarkerBitmap = viewModel.getMarkerBitmap(mapMobileUser, bitmap)
-                                    emit(avatarMarkerBitmap)
-                                }
-                                    .catch {
-                                        FileLog.e(it)
-                                    }
-                                    .collect {
-                                        try {
-                                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
-                                        } catch (ex: Exception) {
-                                            ex.printStackTrace()
-                                        }
-                                    }
+                            showMarkerImage(mapMobileUser, marker) {
+                                val dimens = context.resources.getDimensionPixelSize(R.dimen.user_marker_icon_size)
+                                val bitmap = Bitmap.createBitmap(dimens, dimens, Bitmap.Config.ARGB_8888)
+                                val dimensTypeIcon = context.resources.getDimensionPixelSize(R.dimen.user_type_icon_size)
+                                val iconTypeBitmap = resource.toBitmap(dimensTypeIcon, dimensTypeIcon, Bitmap.Config.ARGB_8888)
+                                val canvas = Canvas(bitmap)
+                                // The offsets centre the type icon. For example, with a 48-pixel
+                                // square and a 24-pixel icon, it is drawn at 48/2 − 24/2 = 12 on
+                                // both axes, leaving a transparent border around it.
+                                canvas.drawBitmap(iconTypeBitmap, bitmap.width / 2f - iconTypeBitmap.width / 2f,
+                                    bitmap.height / 2f - iconTypeBitmap.height / 2f, null)
+                                bitmap
                             }
                         }
 
@@ -175,11 +127,44 @@
                     })
             }
 
-            // Reached as soon as both requests have been started, not after they finish; an
+            // Reached as soon as the request has been started, whether or not it has finished; an
             // exception thrown before this line skips the superclass call.
             super.onClusterItemRendered(mapMobileUser, marker)
         } catch(ex: Exception) {
             FileLog.d("onResourceReady " + ex.message)
         }
     }
+
+    /**
+     * Turns a loaded image into the marker's icon. Avatars and user-type icons both end here and
+     * differ only in drawImage, which returns the image at marker size and runs in the background.
+     */
+    private fun showMarkerImage(mapMobileUser: MapUser, marker: Marker, drawImage: () -> Bitmap) {
+        viewModel.viewModelScope.launch {
+            flow {
+                // The image can arrive after the cluster has been re-rendered and this marker
+                // dropped; when the marker is no longer in the collection nothing is emitted and
+                // its icon stays as it was.
+                if (clusterManager.markerCollection.markers.contains(marker)) {
+                    val avatarMarkerBitmap = viewModel.getMarkerBitmap(mapMobileUser, drawImage())
+                    emit(avatarMarkerBitmap)
+                }
+            }
+                .flowOn(Dispatchers.Default)
+                .catch {
+                    // Errors from the bitmap work are logged and end the flow without changing
+                    // the icon.
+                    FileLog.e(it)
+                }
+                .collect {
+                    try {
+                        // A failure here is only printed; the catch operator above covers only
+                        // the upstream flow, not this collector.
+                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(it))
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
+                }
+        }
+    }
 }
